When the camera tests fail, the failures say little. If the camera was never opened, the reflective lookup in the test helper hits a null and throws a bare exception. The frame assertions also fail without saying what was expected. Failures should name the missing piece or broken expectation.

The helper `openCamera` reaches the opened `Camera` through a chain of three nested `ReflectionHelpers.getField` calls: `baseCameraImpl`, then `mCameraUtil`, then `mCamera`. If `CameraEncoder` never builds its camera implementation, or the helper never opens a camera, an inner call returns null. The next `getField` then fails on a null target, or the helper returns null and the test dies later at its first call on `camera`. Either way the report is a stack trace from reflection or a NullPointerException in the test. It does not say which link in the chain was missing. The assertions in `cameraPreviewFrameIsTurnedAndEncoded` have the same gap. A bare `assertEquals(1, encoded.size())` prints "expected:<1> but was:<0>" and nothing about the preview callback or the encoder.

I will break the chain into three steps and check each result with `assertNotNull` and a message naming that step. The last message points at the likely cause: no camera was found at open time, for example because nothing was registered with `ShadowCamera`. I could wrap the whole chain in one try/catch instead, but then the failure still would not say which field was null. Separate checks pin the exact link, and they fit the file's plain JUnit-assertion style. This needs a new static import of `assertNotNull` next to the existing ones.

For the first test, I give the three existing assertions messages and leave their expected values untouched. The count check says one preview frame should give one encoded buffer. The array check says the encoder should get the NV21 frame turned 90 degrees as I420. The release check says `closeCamera` should release the camera. No check is dropped or loosened.

Take the case where `mCamera` is null. Today `openCamera` returns null, and the test's first call on `camera`, `getParameters()` or `cancelAutoFocus()`, fails with an exception unrelated to the cause. With the new lines the helper fails at once with "no Camera was opened; was a camera registered with ShadowCamera?". In the passing case, all three checks succeed and the same `Camera` object is returned as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,11 @@
         // No encoder on Robolectric lists a YUV layout, so the frame goes in as I420, portrait.
         byte[] i420 = new byte[frame.length];
         YuvUtil.nv21ToI420RotateAndMirror(frame, size.width, size.height, i420, 90, false);
-        assertEquals(1, encoded.size());
-        assertArrayEquals(i420, encoded.get(0));
+        assertEquals("one preview frame should produce one encoded buffer", 1, encoded.size());
+        assertArrayEquals("the encoder should receive the NV21 frame turned 90 degrees as I420",
+                i420, encoded.get(0));
         cameraEncoder.closeCamera();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("closeCamera() should release the camera", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -90,7 +92,12 @@
         cameraEncoder.createDefaultCameraEncoder((data, size, timeStamp) -> encoded.add(Arrays.copyOf(data, size)));
         cameraEncoder.openCamera();
         cameraEncoder.startEncoder();
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(cameraEncoder, "baseCameraImpl"), "mCameraUtil"), "mCamera");
+        Object baseCameraImpl = ReflectionHelpers.getField(cameraEncoder, "baseCameraImpl");
+        assertNotNull("openCamera() left CameraEncoder without a camera implementation", baseCameraImpl);
+        Object cameraUtil = ReflectionHelpers.getField(baseCameraImpl, "mCameraUtil");
+        assertNotNull("the camera implementation has no camera helper after openCamera()", cameraUtil);
+        Camera camera = ReflectionHelpers.getField(cameraUtil, "mCamera");
+        assertNotNull("no Camera was opened; was a camera registered with ShadowCamera?", camera);
+        return camera;
     }
 }
